Keyword search over a user's friend messages passes the search text exactly as typed. Stray spaces from a search box, such as leading or trailing blanks or doubled spaces between words, become part of the pattern the query looks for, so obvious matches can be missed. The search text should be tidied the same way for both the result page and its total, so the two still agree.

Today `findFriendMessageByKeywordsPage` and `findFriendMessageByKeywordsCount` each put the caller's `key` into the parameter map untouched, under the key "key", next to `tableHashID` and `selfUserID`. The comment above the page method says this outright: the search key goes in with no trimming or escaping. So the statements behind "FriendMessage.selectsByKeywordsPage" and "FriendMessage.selectByKeywordsCount" probably match against the raw text, whitespace included. A user who types "  red   shoes " gets a search for that exact string, with its outer spaces and the triple space in the middle. Messages that contain "red shoes" are probably not found, even though nearly everyone would expect them to be.

I want one small private helper that both keyword methods call before they fill the map. It trims the key and collapses any run of inner whitespace to a single space, using only `String.trim` and `replaceAll("\\s+", " ")` from the standard library. Both the page and the count must go through the same helper. The existing comment already promises that the count takes the same key so totals match the pages, and normalising only one side would break that. I could make callers clean the text instead, but every caller would then have to remember the same rule, and this DAO is the one place that builds the "key" entry for both statements. I am not touching escaping of pattern characters: that depends on how the SQL map builds its match clause, and it is a separate concern from whitespace.

On edge cases, a null key stays null, so any caller that passes null today still sends null to the statement. A key made only of whitespace, such as "   ", currently reaches the statement as three spaces. After the change it becomes the empty string. That is a visible difference, and probably a better one, since it no longer searches for literal spaces. Whether the statement then treats an empty key as "no filter" or as a match on everything still has to be checked in the SQL map. A key that is already clean, such as "shoes", passes through unchanged. The other parameters, `orderBy`, `ascOrDesc`, `offset` and `limit`, still go through exactly as before.

As examples, "  red   shoes " goes in today as "  red   shoes " and afterwards as "red shoes", in both the page and the count map. A tab-separated "red\tshoes" becomes "red shoes". The comment above the page method must change, because "goes in as given with no trimming" will no longer be true. It will instead say that whitespace is normalised while escaping is still left to the statement.

A test should pin several things: that both methods put the same normalised value under "key" for an input with outer and doubled inner whitespace, that null reaches both maps as null, and that an already clean key is unchanged.

@@ -264,8 +264,19 @@
 	}
 	
 	/**
-	 * The search key goes in as given with no trimming or escaping here, and the count method
-	 * takes the same key so totals match the pages.
+	 * Tidies a search key the same way for the page and count queries: surrounding whitespace is
+	 * dropped and every inner run of whitespace becomes a single space. A null key stays null.
+	 */
+	private String normalizeKeywords(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * The search key has its whitespace normalised but is not escaped here, and the count method
+	 * normalises the same key the same way so totals match the pages.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<FriendMessage> findFriendMessageByKeywordsPage(Integer fmTableHashID,Long selfUserID, String key,
@@ -273,7 +284,7 @@
 		Map<String, Object> map = new HashMap<String, Object>(); 
 		map.put("tableHashID", fmTableHashID);
 		map.put("selfUserID", selfUserID);
-		map.put("key", key);
+		map.put("key", normalizeKeywords(key));
 		map.put("orderBy", orderBy);
 		map.put("ascOrDesc", ascOrDesc);
 		map.put("offset", offset);
@@ -285,7 +296,7 @@
 		Map<String, Object> map = new HashMap<String, Object>(); 
 		map.put("tableHashID", tableHashID);
 		map.put("selfUserID", selfUserID);
-		map.put("key", key);
+		map.put("key", normalizeKeywords(key));
 		Integer count = (Integer)getSqlMapClientTemplate().queryForObject("FriendMessage.selectByKeywordsCount", map);
 		return count == null ? 0 : count;
 	}
